The order test helper can only seed one shape of data. The cart always gets a single bottle, an order is always for a single bottle, and every order saves a fresh address whose id the test never learns. A test therefore can't check totals or quantity labels for more than one item, can't put two orders on one address, and can't compare an order with the address it was sent to. Let a test choose the quantity for the cart, and the address and quantity for an order. Existing calls must keep seeding exactly what they seed today.

Both seeding methods have their amounts written into them. `cart()` sends product 3, sku 31 and quantity 1 to `addToCart`, and `order()` puts the same three numbers into its JSON string. Neither takes a parameter, so any screen test built on them only ever sees a quantity of one. That is the weakest value to test with: a line total equals the unit price, so a screen that forgets to multiply shows the same number as one that multiplies correctly.

The address is the second gap. `order()` calls `addDefaultAddress` itself, keeps the id in a local variable and returns only the order id. A test that places two orders ends up with two saved addresses, and it has no direct way to say which address belongs to which order. The tests for the order list do place two orders in a row, and the confirm screen tests already work with address ids they get from `addDefaultAddress`, so both halves of the need are real in this program.

I want the existing calls left alone. The tests call `cart()` and `order()` with no arguments, and those calls should go on meaning one bottle and, for an order, a new address. So I keep both methods and have them hand over to a fuller form: `cart(int quantity)` and `order(long address, int quantity)`. `order()` still saves its own address first and then passes that id on with quantity 1, so the sequence of requests to the server is the same as before.

I considered a small builder for orders, with address, quantity, note and pay type each settable. That is more machinery than this helper needs. The note is always empty and the pay type always 1, and nothing in these methods hints at a test wanting otherwise. A free-text note would also need escaping, because the JSON is assembled by concatenation. Two numbers carry no such risk: a `long` and an `int` concatenate to plain digits that are valid JSON as they stand.

I also considered an order form that takes only a quantity. With a lone integer argument, a reader of a test can't easily tell whether the number is an address or an amount, and a later form taking only an address would differ from it merely by `int` against `long`. Asking for both values keeps the call clear. A test that only cares about quantity can pass the result of `addDefaultAddress` inline, which costs very little. `addDefaultAddress` already returns a `long`, so the id fits the parameter without a cast.

The comment in `cart()` says its line is the same one that `order` writes into its JSON, but only the comment holds the two together. Since I'm touching both places, I give the product and sku numbers names, `PRODUCT_ID` and `SKU_ID`, and use them in both. The quantity is now the only part of that line a caller varies, which the code then says for itself. They are `int` constants with the values 3 and 31, so the call and the string receive the same numbers as now.

Take an address id of 7 as an example. Today the JSON for an order on it is `{"memberReceiveAddressId":7,"note":"","payType":1,"productInfoList":[{"productId":3,"quantity":1,"skuId":31}]}`, and no caller can get anything but quantity 1. Afterwards `order(7, 1)` builds exactly that string, while `order(7, 3)` builds the same one with `"quantity":3`. Calling `order(7, 3)` and then `order(7, 1)` gives two orders on address 7 and saves no further address, where two calls to `order()` save two.

For the cart, `cart()` still sends 3, 31 and 1 after the user id, and `cart(4)` sends 3, 31 and 4. Both return the list the server gives back after the add, copied into an `ArrayList` as before. If a test calls it twice, the result depends on how the server treats a repeated sku. It probably merges the quantities, but that still has to be checked before a test relies on it, so the method comment only promises the cart as it stands after the add.

I don't validate the quantity. A zero or negative number goes to the server as given, and the answer is the server's business; a check in the helper would only get in the way of a test that wants to see such an order refused. In that case the order response would probably carry no id, and unboxing it to `int` would then fail, so such a test would need to talk to the API itself. I also still have to confirm that the server stand-in has enough stock for the larger quantities tests will pick.

The comments need care, because two of them would become false. The header says every order adds a new address, which will hold only for the call without arguments, and the note above the JSON speaks of the new address id. As for pinning this down, the useful cases are a detail screen opened on an order of three bottles, where the total must be three times the price, and two orders placed on one address, after which the address list must hold a single entry.

@@ -2,8 +2,10 @@
  * Shared setup for the order tests. start resets the server through AppTests, logs in a user and
  * sets the Alipay answer. The other methods call the API directly to seed that user's data:
  * addDefaultAddress saves an address, cart fills the cart, order places an unpaid order and
- * notifyPaid marks an order paid. order calls addDefaultAddress itself, so every order adds a new
- * address. Everything runs synchronously with execute, and must come after start.
+ * notifyPaid marks an order paid. cart and order seed one bottle when called without arguments; a
+ * test that needs more passes the quantity. order without arguments calls addDefaultAddress itself,
+ * so every such order adds a new address; order with an address id uses that address and adds none.
+ * Everything runs synchronously with execute, and must come after start.
  */
 package com.quavevex.racoonkitchen.module.shop;
 
@@ -25,6 +27,12 @@
 /** Test helper of the orders tests: a seeded user's address, cart and orders on the server stand-in. */
 public final class OrderTests {
 
+    /** The goods that cart and order both seed. */
+    private static final int PRODUCT_ID = 3;
+
+    /** The sku of those goods: one bottle. */
+    private static final int SKU_ID = 31;
+
     /** Server stand-in, user 1 logged in, and billing that answers unpaid. */
     public static void start() throws Exception {
         AppTests.start();
@@ -35,7 +43,10 @@
         PayTask.resultStatus = "4000";
     }
 
-    /** Saves a default address in 湖北省 武汉市 江汉区; returns its id. */
+    /**
+     * Saves a default address in 湖北省 武汉市 江汉区; returns its id, which order accepts when
+     * several orders are to share one address or a test must know where its order goes.
+     */
     public static long addDefaultAddress(String name) throws Exception {
         Address a = new Address();
         a.name = name;
@@ -52,9 +63,18 @@
 
     /** One bottle of goods 3 put into the cart; returns the cart. */
     public static ArrayList<Cart> cart() throws Exception {
-        // Product 3, sku 31 and quantity 1, the same line that order writes into its JSON. The
-        // user id goes as a string, built by concatenation.
-        ApiClient.instance.api.addToCart("" + UserSession.instance.getUserId(), 3, 31, 1).execute();
+        return cart(1);
+    }
+
+    /**
+     * The given number of bottles of goods 3 put into the cart with a single add call; returns the
+     * cart as the server lists it after that.
+     */
+    public static ArrayList<Cart> cart(int quantity) throws Exception {
+        // The same product and sku that order writes into its JSON. The user id goes as a string,
+        // built by concatenation.
+        ApiClient.instance.api.addToCart("" + UserSession.instance.getUserId(), PRODUCT_ID, SKU_ID, quantity)
+                .execute();
         // Copied into an ArrayList, the type the confirm screen's cart extra is put with.
         return new ArrayList<>(ApiClient.instance.api.getCartList().execute().body().data);
     }
@@ -62,10 +82,19 @@
     /** An unpaid Alipay order of one bottle; returns its id. */
     public static int order() throws Exception {
         long address = addDefaultAddress("王五");
-        // The JSON is built by hand: the new address id, an empty note, payType 1 and a single
-        // product line.
+        return order(address, 1);
+    }
+
+    /**
+     * An unpaid order of the given number of bottles, sent to an address that is already saved;
+     * returns its id. The address is an id from addDefaultAddress, and no new one is added.
+     */
+    public static int order(long address, int quantity) throws Exception {
+        // The JSON is built by hand: the given address id, an empty note, payType 1 and a single
+        // product line. Only numbers are put in, so nothing needs escaping.
         String json = "{\"memberReceiveAddressId\":" + address + ",\"note\":\"\",\"payType\":1,"
-                + "\"productInfoList\":[{\"productId\":3,\"quantity\":1,\"skuId\":31}]}";
+                + "\"productInfoList\":[{\"productId\":" + PRODUCT_ID + ",\"quantity\":" + quantity
+                + ",\"skuId\":" + SKU_ID + "}]}";
         return ApiClient.instance.generateOrder(json).execute().body().data;
     }
 
